When a course sync finishes while the course screen is paused, CourseFragment never hears about it. On return the spinner still turns and the list still shows the old courses, until another sync completes or the view is rebuilt. If instead the fragment's view is rebuilt while a sync is running, the spinner is gone although the sync is not finished.

The spinner and the list should match the real state of the sync for as long as the fragment exists, whether it is paused, resumed or temporarily without a view. A completion that arrives without a view must not crash.

The fragment learns that a sync is finished only through the EventBus. At present it registers in onResume and unregisters in onPause, so a SyncCompletedEvent posted between onPause and the next onResume has no subscriber here. Nothing makes up for it afterwards, because onResume only registers again and does not reload or look at the spinner. As refresh does not wait for the sync, the user can easily leave the screen before the completion is posted.

Take a pull to refresh followed by a press on the home button. refresh(true) sets isRefreshing to true and starts the sync, and then onPause unregisters the fragment. The event for EducationCourse is posted, and nobody receives it. When the user returns, isRefreshing is still true and presenter.loadContent() has not run, so the old list sits under a spinner that has no reason to stop. With the spinner already turning, SwipeRefreshLayout does not accept another pull either, so the user cannot easily get out of this state.

The second gap concerns the view. The only record of a running refresh is the isRefreshing property of the SwipeRefreshLayout, and that object goes away with the view. If the fragment instance survives, for example on the back stack, onViewCreated gets a fresh layout whose isRefreshing is false and attaches only the listener. The user then sees an idle list during a running sync and can start a second one by pulling.

Both gaps have the same cause: the state of the refresh is tied to something that lives for a shorter time than the sync. I therefore keep that state in the fragment itself, in a Boolean named refreshing, and subscribe for the life of the instance, from onCreate to onDestroy. refresh records the value it was given, finishRefreshing clears it, and onViewCreated copies it to the new layout. Setting isRefreshing from code does not trigger the refresh listener, so restoring the spinner does not start another sync.

A smaller solution would be to reload and stop the spinner in every onResume. That is wrong when the sync is still running on return, because the spinner would stop too early, and it would also reload the list after every short pause. Registering from onViewCreated to onDestroyView would cure the paused case, but a completion posted between two views would still be lost. Once the spinner is restored from a stored value, such a loss would leave it turning forever, so the subscription has to last as long as the stored value does.

I also considered holding back a completion received while paused and applying it on resume. I see no need for that, since a paused fragment still has its view and can even be visible next to another window. Updating it at once is simpler and leaves no pending state to clear.

The longer subscription means that finishRefreshing can now run when there is no view, and its present view!! would then throw. Inside the runOnUiThread block I therefore clear refreshing first and touch the layout and the presenter only if a view exists. Skipping the reload loses nothing, because onViewCreated calls presenter.loadContent() for every new view. The check has to be inside the block and not before it: onEvent can run on a background thread, and the view may be destroyed between the event and the block. That gap can already hit view!! today.

The flag is read and written only on the main thread. onViewCreated runs there, the clearing happens inside runOnUiThread, and refresh already sets a view property, so it has to be called there too. No lock or volatile field is needed. If a new view is built just before a waiting completion block runs, the spinner comes up as true and the block then sets it to false and reloads, which is the right final state.

With the new code, the home button example ends with refreshing and isRefreshing both false and the list reloaded before the user returns. In the other example, refresh(true) is followed by the loss of the view and then a new view. The new layout starts with isRefreshing true instead of false, and the event later sets it to false. If the event comes while there is no view, refreshing becomes false and the next view shows no spinner and loads the stored courses. refresh(false) still runs a sync without a spinner, and a rebuilt view respects that.

There are two limits. The flag is not written to the saved instance state: a recreated activity gets a new fragment instance, which could miss an event posted between the two instances and then spin without end. Such an instance starts with no spinner, as it does now. I also still have to check that the synchronizer posts SyncCompletedEvent after a failed sync. If it does not, a rebuilt view would show a spinner that a fresh layout hides today.

Tests should post the event for EducationCourse while the fragment is paused, and expect a stopped spinner and one more loadContent call. They should also rebuild the view in the middle of a sync and expect a turning spinner, then post the event with no view and expect no exception and an idle next view. An event for another class must still change nothing. MainActivity creates the fragment with CourseFragment(), and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Shows the current user's courses in a swipe-to-refresh list. A pull starts a course
  * synchronization, and its completion comes back as an EventBus event. That event stops the
  * spinner and makes the presenter reload from the local store, which then calls showContent or
- * showNoContent. The fragment listens for events only while resumed.
+ * showNoContent. The fragment listens for events from onCreate to onDestroy and remembers whether
+ * a refresh is being shown, so the spinner and the list stay correct when a sync outlasts a pause
+ * or the view it was started from.
  */
 package dk.pridenex.mitforloeb.modules.courses.course
 
@@ -26,6 +28,10 @@
 
     private var adapter: CourseAdapter? = null
 
+    // Whether the spinner should be turning. It is kept here and not only in the layout, because
+    // the view can be destroyed and rebuilt while a sync is running. Main thread only.
+    private var refreshing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.courses_fragment_courses, container, false)
 
@@ -33,7 +39,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Pulling down calls refresh(true), which shows the spinner and starts a sync.
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.coursesRefreshLayout).setOnRefreshListener { refresh(true) }
+        val refreshLayout = this.view!!.findViewById<SwipeRefreshLayout>(R.id.coursesRefreshLayout)
+        refreshLayout.setOnRefreshListener { refresh(true) }
+
+        // A sync started from an earlier view may still be running. Setting the property does not
+        // call the listener, so this starts no new sync.
+        refreshLayout.isRefreshing = refreshing
 
         // The adapter must exist before loadContent runs. showContent fills it only through a
         // null-safe call, so a missing adapter would be silently skipped.
@@ -57,6 +68,8 @@
 
     override fun refresh(showRefreshing: Boolean) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.coursesRefreshLayout).isRefreshing = showRefreshing
+        // Remembered for a view that is built before this sync has completed.
+        refreshing = showRefreshing
 
         // The sync is not awaited here. The spinner is turned off only in finishRefreshing, which
         // is reached through onEvent.
@@ -65,11 +78,18 @@
     }
 
     override fun finishRefreshing() {
-        // The spinner update and the reload are posted through runOnUiThread because onEvent runs
-        // on whichever thread posted the event.
+        // The state change, the spinner update and the reload are posted through runOnUiThread
+        // because onEvent runs on whichever thread posted the event.
         runOnUiThread {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.coursesRefreshLayout).isRefreshing = false
-            presenter.loadContent()
+            refreshing = false
+
+            // The sync may complete while the fragment has no view. Nothing is lost then, because
+            // onViewCreated sets the spinner and loads the courses for the next view.
+            val currentView = view
+            if (currentView != null) {
+                currentView.findViewById<SwipeRefreshLayout>(R.id.coursesRefreshLayout).isRefreshing = false
+                presenter.loadContent()
+            }
         }
     }
 
@@ -87,16 +107,16 @@
         view!!.findViewById<RecyclerView>(R.id.coursesRecyclerView).adapter = adapter
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Together with the registration in onResume, this limits delivery to the resumed state. A
-        // completion posted while the fragment is paused never reaches it.
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The registration lasts as long as the refreshing flag. A completion missed while paused
+        // or without a view would leave the spinner turning and the list outdated.
         EventBus.getDefault().register(this)
     }
 
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
 }
